The view model reads watched progress and seen status only while it is being created. If the user then marks a title as watched, or signs in afterwards, the screen keeps showing old data, or none at all, until a new view model is built. Please let callers ask for both to be loaded again through a public `refresh()`, using whichever access token is stored at that moment. Loading on creation stays as it is. When a newer request replaces a load that is still running, or the view model is cleared, the cancelled load must not publish anything, not even a failure.

Both loads sit in the `init` block today. It asks `traktStoreRepository` for an access token, and if there is one, it launches one coroutine for the show and one for the title. Because `init` runs once per instance, `watchedMovies` and `loadingState` each receive at most one result. `traktStoreRepository` is also a plain constructor parameter, so nothing can ask it for a token after construction.

That is a poor fit for data the user can change. The watch date dialog gets its instance from `ViewModelProvider` through `SeenMoviesViewModelFactory`, and `ViewModelProvider` returns the same instance for as long as its owner keeps it. Asking the provider again therefore reloads nothing. Once a watch date has been saved, the seen status held by `loadingState` is probably out of date, and the caller has no means of correcting it.

I move the body of `init` into a public `refresh()` and let `init` call it. Creation and reload then share one path and cannot drift apart. I could instead give each LiveData its own reload function, but both loads depend on the same token, and marking something as watched can affect both results. One function is enough, and a null `show` or `account` still skips only its own load. For `refresh()` to read the token, `traktStoreRepository` becomes a private property. Its position and type in the constructor stay the same, so existing construction still compiles.

Repeated loading brings a problem that a single load does not have: two requests for the same LiveData can overlap. If the older one finishes last, it overwrites the newer answer. I therefore keep the `Job` of each load and cancel both at the start of `refresh()`. Each property sits next to the LiveData it belongs to, and both must be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so a `= null` placed below `init` would erase the job that the first load had just stored.

Cancelling is not enough for the progress load, because `runCatching` catches every exception, including the `CancellationException` thrown when a suspended call is cancelled. With the present assignment, a replaced load would put that exception into `_watchedMovies` as a failure, and an observer could briefly show an error for a request that was only superseded. I keep the result in a local variable and assign it only if `isActive` is still true. The seen status load gets the same check, since `getSeenStatus` returns a `Result` and may well turn cancellation into a failure itself; that still has to be checked in the repository. The check also covers clearing the view model, which cancels `viewModelScope`.

Take a show whose `traktId` is 42 and a stored token "abc". Under the present lines, `fetchShowWatchedProgress(42, "abc", false)` is called once during construction, and its result stays in `watchedMovies` for good. Under the new lines, construction makes the same call, and a later `refresh()` makes it again, so the second result replaces the first. If `refresh()` arrives while the first call is suspended, that call is cancelled, its failure is dropped, and observers receive only the second result.

Now take a user with no token when the view model is created. Today neither load starts, and signing in later changes nothing for this instance. With the new lines, creation behaves the same, but a `refresh()` after sign-in finds the token and starts both loads. In the opposite case, where the token has gone by the time of the call, `refresh()` cancels whatever is running and starts nothing. Values already delivered stay in place, which I prefer to inventing a failure that today's code never reports for a missing token.

A reload that really fails does replace an earlier success, because both LiveData carry a `Result` and the caller should learn that the newest attempt failed. Until a new result arrives, the old value remains, so the screen does not go blank. `refresh()` has to be called on the main thread, because the two job properties have no synchronisation; its comment says so. The header comment currently says that loading happens once and that without a token no value ever arrives, so it needs rewording too.

Tests should pin down that construction alone still makes one request per non-null argument, and that `refresh()` makes one more with the token stored at that time. The most valuable case suspends the first progress call, calls `refresh()`, and asserts that observers see only the second result and never a `CancellationException`. Another should start without a token, add one, and check that both LiveData are filled after `refresh()`.

@@ -1,7 +1,8 @@
 /*
- * Loads Trakt watch data once on creation: watched progress for the show and seen status for the
- * title, each into its own LiveData. Both loads need a stored access token. Without one, neither
- * runs and neither LiveData ever gets a value. The two coroutines start independently, so their
+ * Loads Trakt watch data on creation and again on every refresh(): watched progress for the show
+ * and seen status for the title, each into its own LiveData. Both loads need a stored access token,
+ * which is looked up each time. Without one, neither runs and both LiveData keep what they hold,
+ * which is nothing until a first load has finished. The two coroutines start independently, so their
  * results may arrive in either order, and a null show or title skips only its own load.
  */
 package trakt.sync.viewmodel
@@ -19,6 +20,8 @@
 import app.model.TitleDetails
 import app.trakt.TraktAuthRepository
 import app.trakt.TraktSeenRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SeenMoviesViewModel(
@@ -26,31 +29,54 @@
     private val show: Show?,
     private val seenMoviesRepository: TraktSeenRepository,
     private val traktApiService: TraktApiService,
-    traktStoreRepository: TraktAuthRepository
+    private val traktStoreRepository: TraktAuthRepository
 ) : ViewModel() {
     private val _watchedMovies: MutableLiveData<Result<ShowWatchedProgress>> = MutableLiveData()
     val watchedMovies: LiveData<Result<ShowWatchedProgress>> = _watchedMovies
+    private var watchedMoviesJob: Job? = null
 
     private val _loadingState: MutableLiveData<Result<SeenStatus>> = MutableLiveData()
     val loadingState: LiveData<Result<SeenStatus>> = _loadingState
+    private var loadingStateJob: Job? = null
 
     init {
+        refresh()
+    }
+
+    /**
+     * Loads watched progress and seen status again with the access token stored now, for example
+     * after a title was marked as watched or the user signed in. Loads still running from an
+     * earlier call are cancelled and publish nothing. Values already held stay until the new
+     * results arrive, and a failed load replaces them with its failure.
+     *
+     * Must be called on the main thread.
+     */
+    fun refresh() {
+        watchedMoviesJob?.cancel()
+        loadingStateJob?.cancel()
+
         traktStoreRepository.getAccessToken()?.let { token ->
             show?.let { title ->
-                viewModelScope.launch {
+                watchedMoviesJob = viewModelScope.launch {
                     // runCatching turns any thrown exception into a failure, including a failed
-                    // cast to ShowWatchedProgress.
-                    _watchedMovies.value = runCatching { traktApiService.fetchShowWatchedProgress(title.traktId, token, false) as ShowWatchedProgress }
+                    // cast to ShowWatchedProgress. It also catches the cancellation of this load,
+                    // which must not reach observers.
+                    val result = runCatching { traktApiService.fetchShowWatchedProgress(title.traktId, token, false) as ShowWatchedProgress }
+                    if (isActive) {
+                        _watchedMovies.value = result
+                    }
                 }
             }
 
             account?.let { a ->
-                viewModelScope.launch {
+                loadingStateJob = viewModelScope.launch {
                     val result = seenMoviesRepository.getSeenStatus(token, a)
                     // The repository already returns a Result, so it is passed on unchanged.
                     // postValue schedules the update on the main thread rather than setting it at
                     // once.
-                    _loadingState.postValue(result)
+                    if (isActive) {
+                        _loadingState.postValue(result)
+                    }
                 }
             }
         }
